When the dispatcher sets up video playback, it goes back to the activity's nullable player and binding for almost every statement. The player has just been guaranteed to exist, yet every later call on it is still a safe call that would silently do nothing. The resume position is also fetched twice and then forced non-null. This makes it hard to tell which values can really be missing. Make the video setup state plainly what is always present and what is optional. Playback, seeking, visibility and the web page must behave as they do today.

The video setup starts by checking whether `activity.player` is null and, if so, building a `SimpleExoPlayer` and storing it on the activity. From that point on a player exists. The code below does not say so: it calls `setMediaItem`, `playWhenReady`, `seekTo` and `prepare` through `activity.player?.`, as though the player could still be absent at each step.

The cause is that `player` is a mutable property of another class. Kotlin does not carry a null check on such a property forward to later reads, so the compiler demands a safe call every time. Each safe call then suggests a case that the first statement has already ruled out. If the player were missing, a safe call would skip the work without a trace, and that is a misleading thing to write about a value that was created a few lines earlier.

The fix is to take the player into a local `val` at the moment it is guaranteed. An elvis expression fits: use `activity.player` when it is there, otherwise build one and store it with `also`. The local then has a non-null type and the four kinds of call on it become plain calls. The activity still owns the player, because `also` assigns the new instance to the same property, so a later run finds it and reuses it.

The binding is a different matter. It really can be null, so it stays nullable, but nothing is gained by fetching it from the activity for each view. I read it once into `binding` and keep the `?.` on it. I considered wrapping the view lines in `binding?.apply { ... }`, which would be shorter still. That would put the view names in an implicit receiver next to `activity` and `player`, and whether the individual views are nullable would have to be checked against the layout. Keeping `binding?.playerView?.` has neither problem.

The resume position has its own version of the same awkwardness. The branch asks `getResumeSeconds()` whether it is null, then calls it again and asserts the result with `!!`. If the second call ever answered null, the assertion would throw, even though the line above was written to prevent exactly that. A single call followed by `?.let` passes the value that was checked, and the assertion disappears.

Three inputs show that seeking is unaffected. With `playbackPosition` 0 and a resume value of 30, the present lines enter the second branch and call `seekTo(30)`; the new lines enter the `else`, find 30 and also call `seekTo(30)`. With `playbackPosition` 4500 and `currentWindow` 0, both versions call `seekTo(0, 4500)` and never consult the resume value. With position 0 and no resume value, neither version seeks at all.

A null binding deserves a look as well. Today every view statement is skipped in that case, while the media item is still set and the player still prepared. The local holds the same null, so the same statements are skipped and the player calls still run. On the web view path, a null binding likewise leaves nothing configured and nothing loaded, exactly as now.

Reading once does have one theoretical consequence. If something replaced or cleared the activity's player or binding while this code was running, the present lines would pick that up halfway through and the new ones would not. This work touches views, so it presumably runs on the main thread, where such a swap could only come from a callback fired by one of these very calls. I think that is unlikely, and finishing the setup on one consistent player is easier to reason about than switching in the middle. It is still worth checking that the activity has no player listener that releases the player during setup.

I am leaving the order of statements alone. The media item comes first, then `playWhenReady`, then the seek, then `prepare`, because the existing comment explains that loading should begin from the chosen position. The three visibility assignments also stay written out in each case. A helper that shows one view and hides the others would be possible, but it is a separate idea and would hide which view each case shows. Nothing changes for callers, who construct the runnable with a target and a kind and then post or run it.

A test should pin down the behaviour that this restructuring could disturb. An activity without a player should have one stored after the run, and a second run should keep the same instance. The three seek cases above should each produce the expected call, or none. When there is no media item, only `progressLayout` should be visible and `prepare` should not be called. On the web view path, JavaScript and DOM storage should be enabled before the bundled page is loaded.

@@ -426,58 +426,57 @@
                 val activity = target as PlayVideoSnippet
                 // The player is created only once per activity, and later runs reuse the existing
                 // one.
-                if (activity.player == null) {
-                    activity.player = SimpleExoPlayer.Builder(activity).build()
-                }
+                val player = activity.player
+                    ?: SimpleExoPlayer.Builder(activity).build().also { activity.player = it }
+                // Unlike the player, the binding may be null; the view updates below are then
+                // skipped.
+                val binding = activity.binding
 
                 // An empty or null publicVimeoUrl selects native playback of videoUrl; any other
                 // value shows the web view instead.
                 if (activity.publicVimeoUrl.isNullOrEmpty()) {
-                    activity.binding?.playerView?.player = activity.player
+                    binding?.playerView?.player = player
 
                     val videoItem = activity.videoUrl?.let { MediaItem.fromUri(it) }
                     // With no videoUrl, only the progress layout is shown and no media is set,
                     // leaving the player idle.
                     if (videoItem != null) {
-                        activity.binding?.playerView?.visibility = View.VISIBLE
-                        activity.binding?.webView?.visibility = View.GONE
-                        activity.binding?.progressLayout?.visibility = View.GONE
-                        activity.player?.setMediaItem(videoItem)
-                        activity.player?.playWhenReady = activity.playWhenReady
+                        binding?.playerView?.visibility = View.VISIBLE
+                        binding?.webView?.visibility = View.GONE
+                        binding?.progressLayout?.visibility = View.GONE
+                        player.setMediaItem(videoItem)
+                        player.playWhenReady = activity.playWhenReady
                         // A non-zero playbackPosition takes precedence and seeks within
                         // currentWindow. Only when it is 0 is the view-model's resume value used,
                         // passed unchanged to the one-argument seekTo: position 0 and a resume
                         // value of 30 give seekTo(30).
                         if (activity.playbackPosition != 0L) {
-                            activity.player?.seekTo(
-                                activity.currentWindow,
-                                activity.playbackPosition
-                            )
-                        } else if (activity.viewModel.getResumeSeconds() != null) {
-                            activity.player?.seekTo(activity.viewModel.getResumeSeconds()!!)
+                            player.seekTo(activity.currentWindow, activity.playbackPosition)
+                        } else {
+                            activity.viewModel.getResumeSeconds()?.let { player.seekTo(it) }
                         }
                         // prepare runs after the media item and seek are set, so loading begins
                         // from the chosen position.
-                        activity.player?.prepare()
-                        activity.binding?.playerView?.requestFocus()
+                        player.prepare()
+                        binding?.playerView?.requestFocus()
                     } else {
-                        activity.binding?.playerView?.visibility = View.GONE
-                        activity.binding?.webView?.visibility = View.GONE
-                        activity.binding?.progressLayout?.visibility = View.VISIBLE
+                        binding?.playerView?.visibility = View.GONE
+                        binding?.webView?.visibility = View.GONE
+                        binding?.progressLayout?.visibility = View.VISIBLE
                     }
                 } else {
-                    activity.binding?.playerView?.visibility = View.GONE
-                    activity.binding?.webView?.visibility = View.VISIBLE
-                    activity.binding?.progressLayout?.visibility = View.GONE
+                    binding?.playerView?.visibility = View.GONE
+                    binding?.webView?.visibility = View.VISIBLE
+                    binding?.progressLayout?.visibility = View.GONE
                     // JavaScript and DOM storage are switched on before the bundled asset page
                     // loads; the URL itself is not passed in this call, only the activity through
                     // SnippetWebClient.
-                    activity.binding?.webView?.settings?.javaScriptEnabled = true
-                    activity.binding?.webView?.settings?.domStorageEnabled = true
-                    activity.binding?.webView?.webViewClient = SnippetWebClient(activity)
+                    binding?.webView?.settings?.javaScriptEnabled = true
+                    binding?.webView?.settings?.domStorageEnabled = true
+                    binding?.webView?.webViewClient = SnippetWebClient(activity)
 
                     val uri = "file:///android_asset/vimeo_video_public.html"
-                    activity.binding?.webView?.loadUrl(uri)
+                    binding?.webView?.loadUrl(uri)
                 }
             }
         }
